The product menu's search field can only be submitted with the search button. When users type a keyword and press the search key on the soft keyboard, no search runs. Depending on the layout, the key probably adds a new line or does nothing. After a search, the keyboard also stays open over the list that the menu reveals as it closes. The keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Both ways of searching should put the keyboard away, so users can see the results.

The search trigger lives entirely in the shared click listener. The btnSearch case sets isClearAll to true, calls loadData and closes the slide menu. loadData then reads etSearch, sends key_words when the box has text and removes it when it is empty. Because isClearAll is set, it asks for start 0 and limit 20. In init, the search field only gets a hint after the first load. Nothing asks for a search action on the keyboard, and nothing listens for one. So the only path to a search is tapping the button beside the field, and pressing the keyboard's action key never reaches loadData.

The second half of the gap is focus. The user types into etSearch inside the menu, taps the button, and the menu closes. Nothing in the btnSearch case hides the soft keyboard, so it probably stays up and covers much of the refreshed list.

I want the two triggers to share one path. Otherwise the button case and a new keyboard handler could drift apart over which flags they set. I am pulling the body of the btnSearch case into a small private method, doSearch. It hides the keyboard through InputMethodManager, then does what the case did before: it sets isClearAll, calls loadData and closes the menu. The button case becomes a call to that method. I could have made the keyboard handler call btnSearch.performClick() instead. That would still leave the keyboard open and route a text action through a fake click, so a named method is cleaner. Setting the flag before loadData still holds, because the class requires flags to be set before the request is sent.

In init, right after the hint, I make the field single-line and set its IME options to IME_ACTION_SEARCH. Without single-line input, most keyboards show a newline key instead of a search key, and the action would never be delivered. Making it single-line is a visible change, but a keyword box has no use for line breaks. Then I attach a TextView.OnEditorActionListener. It runs doSearch when actionId is IME_ACTION_SEARCH. It also runs doSearch when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and soft keyboards that ignore the IME option. The event can be null for soft-keyboard actions, so I check for null before reading it. I accept only ACTION_DOWN, because a hardware Enter produces both a down and an up event. Treating both as triggers would send two full reloads for one press. Other actions return false, so the framework handles them as before.

Here is an example. With the menu open and "toner" typed, pressing the keyboard's search key today probably inserts a line break or does nothing, and the list is unchanged. With the new lines, doSearch hides the keyboard and sets isClearAll. loadData then turns pull-up back on and sends start 0, limit 20 and key_words "toner", plus product_category when the general list endpoint is used. The menu closes. Tapping the button now gives the same request, and the keyboard also goes away.

Some edge cases need care. An empty field submitted from the keyboard behaves like the button does today: loadData removes key_words and reloads the current filter from the first page. If favorites or purchased is checked, loadData still chooses those endpoints, so the keyboard path respects the filter exactly as the button does. Hiding the keyboard uses etSearch's window token, and if the keyboard is not showing the call does nothing. I also guard against a null InputMethodManager.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. No caller depends on the button case's internals, and the activity's public surface is unchanged, so code that starts this screen keeps working as it does.

A test should fire an editor action with IME_ACTION_SEARCH on the search field. It should then check that the list request carries start 0, limit 20 and the typed key_words, and that the menu is closed. It should also check that an Enter ACTION_UP event alone sends no request, and that tapping btnSearch still produces the same parameters as before.

@@ -10,11 +10,15 @@
 package com.torrero.printer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -271,9 +275,7 @@
                 case R.id.btnSearch:
                     // Keeps the current search text and category and starts over from the first
                     // page.
-                    isClearAll = true;
-                    loadData();
-                    mSlideMenu.close(true);
+                    doSearch();
                     break;
                 case R.id.ivOrder:
                     // The tag holds the row position set in getView, so this looks up the product
@@ -433,6 +435,25 @@
         // has checked.
         loadData();
         etSearch.setHint(R.string.product_merchant_search_hint);
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down starts a search, so one press never loads twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 延时打开侧滑菜单
         new Handler().postDelayed(new Runnable() {
 
@@ -550,6 +571,20 @@
             }
 
         });
+    }
+
+    /**
+     * Starts over from the first page with the current search text and category, hides the
+     * keyboard and closes the menu. Used by both the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        isClearAll = true;
+        loadData();
+        mSlideMenu.close(true);
     }
 
     //数据加载类
